In the photo viewer, a tap that lands while the title bar is still fading does the wrong thing. Tapping during the fade-out should bring the bar back, but it replays the fade-out from full brightness and the bar vanishes anyway. Tapping during the fade-in makes the bar jump to full opacity before it fades away. Each tap should reverse what the bar is doing, continuing smoothly from its current opacity. In select mode the select bar must stay in step. An uninterrupted fade should still take 200 ms, though following the system's animator speed setting is fine.

The bar handling rests on two fixed animations, mEnterAnim running from 0 to 1 and mExitAnim running from 1 to 0, each set to 200 ms. toggleTitleView picks between them by asking whether mTitleView is VISIBLE. That works when the bar is at rest, because visibility and intent then agree. While a fade-out is running they do not agree, and that is where a quick second tap goes the wrong way.

During a fade-out, the exit listener only makes the title view INVISIBLE in onAnimationEnd. Until then getVisibility still returns VISIBLE, so a second tap takes the first branch again and starts mExitAnim once more. The user has changed their mind and wants the bar back, but the code reads the tap as another request to hide it. The view cannot tell a bar that is staying from one that is leaving.

The fade-in has the opposite timing. The enter listener sets VISIBLE in onAnimationStart, so a tap partway through does choose the exit animation, which is the right direction. However, mExitAnim always begins at alpha 1, so a half-visible bar snaps to fully opaque before it starts to fade. The direction is correct and the picture is not, because neither animation knows the opacity at which the other was interrupted.

Take a fade-out that starts at 0 ms with a second tap at 100 ms. With the usual ease-in, ease-out curve the bar is at about 0.5 by then. Under the present lines the view is still VISIBLE, so mExitAnim restarts from 1, the bar flashes back to full opacity, fades again and is gone at roughly 300 ms. The second tap achieves nothing except a flicker and a longer wait.

Under the new lines the first tap sets mBarsShown to false and runs from 1 to 0. The second tap at 100 ms sets it to true, cancels the running animator and starts it again from the current mBarAlpha of about 0.5 towards 1. The duration is 200 times the remaining distance, so about 100 ms, and the bar is fully back at about 200 ms. At no point does its opacity jump.

The same arithmetic covers an interrupted fade-in. If the bar has reached about 0.5 when the tap arrives, today it jumps to 1 and then needs the full 200 ms to disappear. With the new state, the target becomes 0, the start value is 0.5 and the fade lasts about 100 ms. Scaling the duration keeps the average pace similar whether a fade starts at an end or in the middle, so a reversal does not feel sluggish.

The smallest repair would be a boolean beside the two existing animations, so that toggleTitleView consults intent rather than visibility. That fixes the direction but not the jump, since each AlphaAnimation has fixed end points chosen when it is constructed. The exit listener would also need to check the flag, in case a late onAnimationEnd hides a bar that is on its way back. I would be adding conditions around a tool that does not expose the value I need.

Calling animate() on each view is another candidate, as it does continue from the current alpha. It would give me one animator for mTitleView and another for mSelectRl, plus an end callback to set INVISIBLE, and I would have to be careful about that callback when a fade is cancelled. The two bars are meant to behave as one thing, so I prefer a single ValueAnimator that produces one number and a single method that applies it.

That method is setBarAlpha, and it also decides visibility: anything above 0 is VISIBLE and exactly 0 is INVISIBLE. With visibility derived from opacity, there is no start or end listener left to fire at the wrong moment, and cancelling is harmless because it simply leaves the last applied value in place. A fade-out that runs to the end delivers its target of 0, so the bar finishes INVISIBLE as it does now and cannot swallow touches meant for the photo.

The select bar keeps its present condition. Both listeners and both branches of toggleTitleView test mType against TYPE_SHOW_SELECT before touching mSelectRl, and those four checks become one inside setBarAlpha. In look and delete mode the select bar is therefore never made visible by a tap, which matters because a careless shared setter could easily reveal it there. The check reads mType on every update, so it follows the mode that is current at that time.

The starting state needs to match what is on screen. mBarsShown begins as true and mBarAlpha as 1, so the first tap hides the bars, as today's code does when the title view starts out VISIBLE. I create the animator with the field, much as the two old animations are created, and initAnim only attaches the update listener. initAnim probably runs once per activity instance, and if it ever ran twice the second listener would merely set the same alpha again.

Two very quick taps deserve a thought. If the second arrives before the first frame has moved anything, mBarAlpha is still 1 and the target is 1, so the computed duration is 0 and the animator settles at once on the value already shown. Neither a division nor a negative duration can arise, because the duration is the absolute difference multiplied by BAR_FADE_DURATION. Three quick taps end hidden, two end shown, which is what counting the taps would suggest.

One difference is visible outside the interrupted case. A ValueAnimator obeys the system's animator duration scale, which a user or developer can slow down or turn off, so with the scale at zero the bars switch immediately instead of fading. I consider that correct behaviour for someone who has turned animations off. At the default scale a full fade still takes 200 ms with the same kind of easing, so an ordinary tap should look as it did.

A test should drive the clock by hand and tap the photo in select mode. After one tap and 200 ms both bars should be INVISIBLE; with a second tap at 100 ms both should end VISIBLE at alpha 1, and their alphas should be equal at every step between. A second case should interrupt a fade-in and check that the opacity never rises after the tap. A third, in look mode, should confirm that mSelectRl keeps its original visibility throughout. The comment on the mode codes also has to name setBarAlpha in place of the listeners and toggleTitleView, since neither branches on them any more.

@@ -10,6 +10,7 @@
  */
 package com.dramevo.www.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +63,7 @@
     //类型名称
     private static final int TYPE_SHOW_LOOK = 0x55;//查看
     /**
-     * Mode codes; onCreate, updateUI, the animation listeners, toggleTitleView and onBackPressed
-     * all branch on them.
+     * Mode codes; onCreate, updateUI, setBarAlpha and onBackPressed all branch on them.
      */
     private static final int TYPE_SHOW_DELETE = 0x56;//删除
     private static final int TYPE_SHOW_SELECT = 0x57;//选择
@@ -135,10 +133,21 @@
      */
     private int mTotalSelectNum;//总共要选择多少个图片
 
-    //进入动画
-    private AlphaAnimation mEnterAnim = new AlphaAnimation(0f, 1f);
-    //退出动画
-    private AlphaAnimation mExitAnim = new AlphaAnimation(1f, 0f);
+    /**
+     * Length in milliseconds of a full fade; a fade that starts part-way takes only its share.
+     */
+    private static final long BAR_FADE_DURATION = 200;
+    //标题栏和选择栏共用的渐变动画
+    private ValueAnimator mBarAnim = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Opacity the bars have right now; a reversed fade continues from this value.
+     */
+    private float mBarAlpha = 1f;
+    /**
+     * Whether the bars are shown or on their way in. Every tap flips it, even during a fade.
+     */
+    private boolean mBarsShown = true;
+
     /**
      * Results from other activities are not handled here.
      */
@@ -250,49 +259,12 @@
      * 动画
      */
     private void initAnim() {
-        // Both fades last 200 ms and are created once, then reused by every toggle.
-        mEnterAnim.setDuration(200);
-        mExitAnim.setDuration(200);
-        // An AlphaAnimation does not change visibility. The enter listener shows the views at the
-        // start, so the fade-in can be seen. The exit listener hides them only at the end, after
-        // the fade-out has played. toggleTitleView reads that visibility to choose the next
-        // direction.
-        mEnterAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTitleView.setVisibility(View.VISIBLE);
-                if (mType == TYPE_SHOW_SELECT) {
-                    mSelectRl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mExitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTitleView.setVisibility(View.INVISIBLE);
-                if (mType == TYPE_SHOW_SELECT) {
-                    mSelectRl.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // One animator drives both bars and is reused by every toggle. Visibility follows from the
+        // opacity in setBarAlpha, so no start or end listener is needed.
+        mBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarAlpha((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -550,18 +522,29 @@
      * 切换View
      */
     private void toggleTitleView() {
-        // The same Animation instance is started on both views, so they fade together and share
-        // one listener.
-        if (mTitleView.getVisibility() == View.VISIBLE) {
-            mTitleView.startAnimation(mExitAnim);
-            if (mType == TYPE_SHOW_SELECT) {
-                mSelectRl.startAnimation(mExitAnim);
-            }
-        } else {
-            mTitleView.startAnimation(mEnterAnim);
-            if (mType == TYPE_SHOW_SELECT) {
-                mSelectRl.startAnimation(mEnterAnim);
-            }
+        // The direction comes from mBarsShown, not from visibility, because a bar that is fading
+        // out is still visible.
+        mBarsShown = !mBarsShown;
+        float target = mBarsShown ? 1f : 0f;
+        // Cancelling leaves the bars at mBarAlpha, and the new fade picks up from there.
+        mBarAnim.cancel();
+        mBarAnim.setFloatValues(mBarAlpha, target);
+        mBarAnim.setDuration((long) (BAR_FADE_DURATION * Math.abs(target - mBarAlpha)));
+        mBarAnim.start();
+    }
+
+    /**
+     * 设置标题栏和选择栏的透明度
+     */
+    private void setBarAlpha(float alpha) {
+        mBarAlpha = alpha;
+        // Fully transparent bars become INVISIBLE, so they take no touches meant for the photo.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        mTitleView.setAlpha(alpha);
+        mTitleView.setVisibility(visibility);
+        if (mType == TYPE_SHOW_SELECT) {
+            mSelectRl.setAlpha(alpha);
+            mSelectRl.setVisibility(visibility);
         }
     }
 
